The personal feed's visibility tracking measures some rows wrongly. When the last row on screen ends a little above the bottom of the list, its share is worked out from the empty gap below it, so a fully visible row can count as 25 percent visible and never be reported. The first row has the same problem when its top is not level with the top of the list. Each tracked row should be judged by how much of its own height is actually on screen, wherever it sits, so that the reported views match what the reader saw.

The loop gives each tracked row a `visiblePercentage` and keeps the row only if that value is greater than `percentage`. The value starts at 100 and is recalculated only for the row at `recentViewFirstItem` or the one at `recentViewLastItem`. Each of these two cases has three branches, chosen by comparing the row's visible rectangle with `displayRectOfRv`. The first branch, where the matching edges line up, divides the visible height by the full height.

The fault is in the final `else` of both cases. It is reached when the edges do not line up and the row ends above the bottom of the list. There the code computes `(displayRectOfRv.bottom - viewRect.bottom) * 100 / view.height`, which is the height of the space below the row, not of the row. For the last row this probably happens at the end of the feed or with bottom padding on the list. For the first row it needs a top offset, such as padding or a margin.

Take a list whose visible area runs from 0 to 1500 and a last row 400 px high that occupies 1000 to 1400. The whole row is on screen, but the present code gives (1500 - 1400) * 100 / 400 = 25, so at a threshold of 70 the row is dropped. A gap of 300 px would give 75 and the same fully visible row would be kept, so the outcome depends on the empty space. With visible height over full height, both layouts give 400 * 100 / 400 = 100.

The first row can fail in the same way. If it is 1300 px high and occupies 20 to 1320 in that list, the tops differ and the result is (1500 - 1320) * 100 / 1300, which is 13 in integer arithmetic, although nothing is cut off. A shorter first row usually escapes only because the formula then gives more than 100, and the `calculatedPercentage <= 100` check discards that and leaves the default 100. The right answer there is an accident, and I do not want to keep relying on it.

I could repair only the two `else` branches, but once they are correct every branch expresses the same ratio. `getGlobalVisibleRect` already clips a row to what its ancestors show, so `viewRect.height()` is the visible height whichever edge cuts the row. Comparing against the list's own rectangle adds nothing, so `displayRectOfRv` can go together with the branches. One formula for every position is shorter and leaves no layout in which the wrong edge is measured.

Using it for every row also removes the assumption that anything between the first and last index is fully visible. Just above the loop `recentViewLastItem` can be increased, so the last row that is really on screen may not be the last index examined, and today it would simply receive 100. `getGlobalVisibleRect` returns false when no part of a view is visible, and its rectangle should not be trusted then, so I check the return value and use 0 in that case. A single `Rect` can serve the whole loop because a row's height is read only right after a successful call for that row.

The zero-height check stays directly before the calculation, so the division is still safe. The strict comparison and the `i - 1` position also stay as they are, because they define what is reported rather than how it is measured. A row taller than the list keeps its present result when their tops align: a 3000 px row filling a 1500 px list gives 50 both before and after, so it is still not reported at 70. The noticeable difference is that some rows the tracker used to miss are now reported, and a partly hidden row that got 100 by default may no longer be.

A test should lay out a real `RecyclerView`, since the result depends on view geometry. It should pin down a fully visible last row with a 100 px gap below it, a tall first row below top padding, and a 400 px row with 300 px showing at either edge, which must give 75. A row showing exactly 70 percent should stay excluded at a threshold of 70, and an attached row that is entirely off screen should never be included.

@@ -493,11 +493,8 @@
             recentViewLastItem += 1
         }
 
-        // Rect with visible rectangle
-        val displayRectOfRv = Rect()
-        // Screen coordinates of the RecyclerView's visible area; each edge row's visible rectangle
-        // is compared against it.
-        rv.getGlobalVisibleRect(displayRectOfRv)
+        // Rect with the visible coordinates of the row being measured, refilled for each row
+        val viewRect = Rect()
 
         for (i in recentViewFirstItem..recentViewLastItem) {
             val view = rvLayoutManager.findViewByPosition(i)
@@ -510,53 +507,15 @@
                 // A view that is not measured yet has height 0 and would divide by zero below.
                 if (view.height == 0) continue // prevents DivideByZero error
 
-                // rows between the first and the last visible ones count as fully visible
-                var visiblePercentage = 100
-
-                // if first visible view
-                if (i == recentViewFirstItem) {
-                    // instance of Rect with view's visible coordinates
-                    val viewRect = Rect()
-                    view.getGlobalVisibleRect(viewRect)
-
-                    // For the first row: if its visible top matches the list's top, the share is
-                    // visible height over full height. For example, a 400 px row with 300 px
-                    // showing gives 300 * 100 / 400 = 75. The other branches measure from the
-                    // list's bottom edge.
-                    val calculatedPercentage =
-                        if (displayRectOfRv.top == viewRect.top) {
-                            viewRect.height() * 100 / view.height
-                        } else if (viewRect.bottom >= displayRectOfRv.bottom) {
-                            (displayRectOfRv.bottom - viewRect.top) * 100 / view.height
-                        } else {
-                            (displayRectOfRv.bottom - viewRect.bottom) * 100 / view.height
-                        }
-                    // A result above 100 is ignored and the row keeps 100.
-                    if (calculatedPercentage <= 100) {
-                        visiblePercentage = calculatedPercentage
-                    }
-                }
-                // if last visible view
-                else if (i == recentViewLastItem) {
-                    // instance of Rect with view's visible coordinates
-                    val viewRect = Rect()
-                    view.getGlobalVisibleRect(viewRect)
-
-                    // The last row uses the bottom edge: if it lines up with the list's bottom,
-                    // the share is visible height over full height; otherwise the same bottom-edge
-                    // formulas as the first row apply.
-                    val calculatedPercentage =
-                        if (displayRectOfRv.bottom == viewRect.bottom) {
-                            viewRect.height() * 100 / view.height
-                        } else if (viewRect.bottom >= displayRectOfRv.bottom) {
-                            (displayRectOfRv.bottom - viewRect.top) * 100 / view.height
-                        } else {
-                            (displayRectOfRv.bottom - viewRect.bottom) * 100 / view.height
-                        }
-                    if (calculatedPercentage <= 100) {
-                        visiblePercentage = calculatedPercentage
-                    }
-                }
+                // Visible height over full height, whichever edge cuts the row. For example, a
+                // 400 px row with 300 px showing gives 300 * 100 / 400 = 75. A row with no part
+                // on screen counts as 0.
+                val visiblePercentage =
+                    if (view.getGlobalVisibleRect(viewRect)) {
+                        viewRect.height() * 100 / view.height
+                    } else {
+                        0
+                    }
                 // The comparison is strict: at percentage 70, a row at exactly 70 is not reported.
                 // The position is stored as i - 1.
                 if (visiblePercentage > percentage) {
